The single-thread worker accepts a time unit but no amount, so everything handed to it is submitted immediately. Let callers ask for work to run after a given delay, with the same disposal and rejection handling. Work scheduled without a delay must behave as it does now.

scheduleTask takes a TimeUnit and never uses it: the task goes to executorService.submit, so the unit has no effect. There is no parameter for an amount either, so a caller wanting work in five seconds has to keep a timer elsewhere. The executor is held in a local typed as plain ExecutorService, which hides the delayed scheduling that a ScheduledExecutorService provides. The field assigned to it must already have that richer type for the local to be retyped, and it does.

I let the amount travel with the unit into scheduleTask and choose between submit and schedule there. Container bookkeeping, the setFuture call and the RejectedExecutionException branch then serve both paths, where a separate delayed method would need its own copy of them. The three-argument scheduleTask stays and passes a delay of 0, so its callers keep compiling. A public scheduleDelayed gives access without a container and returns DisposableHelper.DISPOSED once shutdown is set, so late requests never reach a stopped pool.

The unit needs care, because scheduleAction passes null for it. Sending everything through schedule with a zero delay would read that null and throw a NullPointerException. So any delay of zero or less still goes through submit and leaves the unit alone. A positive delay does need a real unit; passing null there is a caller mistake and throws. The comment saying work is submitted at once whatever the unit stops being true, so it has to be rewritten.

Take a runnable with unit SECONDS: today it is submitted immediately, and through the three-argument method it still is. With scheduleDelayed(runnable, 5, TimeUnit.SECONDS) it becomes eligible after five seconds, perhaps later if the single thread is busy. With a delay of -1 and a null unit it is submitted immediately. Tests should pin down those cases, that a delayed task does not run early, that disposing the worker first yields DISPOSED, and that a rejected delayed task leaves its container.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -113,18 +112,32 @@
         scheduleWithUnit(entry, null);
     }
 
+    // Runs the work no earlier than the given delay; a delay of zero or less submits it at once.
+    public final Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (shutdown) {
+            return DisposableHelper.DISPOSED;
+        }
+        return scheduleTask(runnable, delay, timeUnit, null);
+    }
+
     public final ScheduledTask2 scheduleTask(Runnable runnable, TimeUnit timeUnit, TaskContainer container) {
+        return scheduleTask(runnable, 0L, timeUnit, container);
+    }
+
+    public final ScheduledTask2 scheduleTask(Runnable runnable, long delay, TimeUnit timeUnit, TaskContainer container) {
         ScheduledTask2 task = new ScheduledTask2(runnable, container);
         // With a container, the task is added first, and a refused task is returned without being
         // submitted.
         if (container != null && !container.add(task)) {
             return task;
         }
-        ExecutorService executorService = executor;
+        ScheduledExecutorService executorService = executor;
         try {
-            // Work is submitted at once whatever unit was passed, and the returned Future is
-            // attached to the task.
-            Future future = executorService.submit((Callable)task);
+            // Without a delay the work is submitted at once and the unit, which may be null, is
+            // not read. Either way the returned Future is attached to the task.
+            Future future = delay <= 0
+                    ? executorService.submit((Callable)task)
+                    : executorService.schedule((Callable)task, delay, timeUnit);
             task.setFuture(future);
         }
         catch (RejectedExecutionException rejectedExecutionException) {
